Every entry in `PetType` passes its onboarding and tile settings as a long run of unlabelled values. Two of them are bare numbers, and the border colours have names such as `note_normal` that say nothing about borders. To learn what a value means, a maintainer has to count positions, and two values in the wrong order would still compile and only show up as a wrong screen. Each onboarding and tile value should make its role clear where it is written, for all seven pets. No value, property or entry order may change.

Each entry of `PetType` ends with ten arguments that describe its onboarding and tile presentation. Eight of them are Android resource ids and two are integer literals. All ten are passed purely by position, so the only link between a value and its meaning is its place in the sequence.

The cause of the problem is that these ten values share one type. Android resource ids are plain `Int` values in Kotlin, just like the literals between them. The compiler therefore cannot tell a colour from a drawable, or either of them from an ordering number. If two neighbouring arguments are exchanged, the entry still compiles and the mistake appears only when something draws the wrong resource or sorts in the wrong order.

The numbers are the worst case. `DOG` contains a bare `2` and, after five resource ids, a bare `6`. Nothing beside either literal says which is the onboarding number and which is the tile number. `REPTILE` has `6` and then `5`, so the same digit means one thing in `DOG` and another in `REPTILE`. `CAT` has `1` in both places, so the entry gives no hint at all that two different orderings are involved.

The comments already try to make up for this. The one that opens `DOG` says it is second for onboarding but has the highest tile number, and the one that opens `FISH` spells out onboarding 4 and tile 3 against 5 and 4 for `BIRD`. Those remarks are useful for explaining the odd ordering, but a reader should not need prose to find out which literal is which.

The border colours are nearly as opaque. The active and inactive colours have names such as `pet_dog_onboarding_active`, which explain themselves. The border colour comes from a general palette instead: `note_normal` for `DOG`, `focus_light2` for `BIRD`, `common_dm_light2` for `FISH`. None of those names mentions a border or onboarding, and in every entry the border colour is directly followed by the bare tile number, so the two least readable values sit together.

`OTHER` adds a different trap. It passes `R.drawable.img_other_onboarding` three times: once as the onboarding photo and twice at the end, for the two tile photos. Without labels, the repeated drawable at the end looks like a copy-and-paste slip. With `tilePhotoHigh` and `tilePhoto` written next to it, the reuse reads as a choice for two distinct properties.

Kotlin's named arguments solve this directly. I label all ten values, from `onboardingOriginalNumber` to `tilePhoto`, in every entry, and I keep them in the order in which they already stand. The compiler then checks each label against a real parameter, so a misspelt or duplicated label is an error. Two labelled values can also trade places in the source without changing what the entry holds.

I considered labelling only the two numbers and the border colour, since they are the least clear. That would leave labelled and unlabelled arguments mixed within one run, and the reader would still have to count to tell `tilePhotoHigh` from `tilePhoto`. Labelling the whole onboarding and tile run gives one simple rule. The leading values up to the mini photo stay positional, because names such as `ic_prof_cat` and `img_cat_mini` already show what they are. Positional arguments followed by named ones are ordinary Kotlin.

Another option is to bundle the onboarding values and the tile values into two small holder types. That would shorten the argument list, but the existing flat properties would then need forwarding getters so that code reading `tileTitle` or `onboardingPhoto` keeps working. That is more code and more indirection for a fixed catalogue, and the values inside each holder would still need labels to be readable.

I also thought about letting `tilePhoto` fall back to `tilePhotoHigh`, because `OTHER` passes the same drawable for both. I reject that. Today an entry that omits its last photo does not compile, and a fallback would turn that omission into a silently reused image. One repeated drawable in one entry is a fair price for keeping every pet's set of resources explicit.

The result for anyone reading the enum is identical. Take `PetType.DOG`: under the present lines `onboardingOriginalNumber` is 2, `onboardingBorderColor` is `R.color.note_normal` and `tileOriginalNumber` is 6. Under the new lines those three properties hold the same three values, because each label names the parameter that its position already selects. The difference shows when somebody exchanges the `2` and the `6` by mistake. Today that looks as plausible as the correct entry, whereas afterwards it would visibly read `onboardingOriginalNumber = 6`.

`PetType.OTHER` is the useful boundary case, since its onboarding number is 7 and its tile number is 0. A zero in an unlabelled run is easily taken for a missing resource or a placeholder. Written as `tileOriginalNumber = 0`, it is clearly a deliberate position. Its two tile photos still resolve to `R.drawable.img_other_onboarding`, exactly as they do now.

Nothing else has to change along with this. The property names stay as they are, the entries stay in their declared order, and the comments that quote numbers remain correct because the numbers do not move. Evaluation order is no concern either, since the arguments keep their sequence and are only constants and resource ids. One small consequence is that renaming one of these ten parameters later also means updating the labels, but such a rename would affect every reader of the property anyway.

The main risk is attaching a label to the wrong value, because a wrong pairing of two `Int` arguments compiles. A test should therefore pin the onboarding and tile numbers for every entry: 1 and 1 for `CAT`, 2 and 6 for `DOG`, 3 and 2 for `RODENT`, 6 and 5 for `REPTILE`, 5 and 4 for `BIRD`, 4 and 3 for `FISH`, 7 and 0 for `OTHER`. It should also check each border colour, and that `tilePhotoHigh` and `tilePhoto` are not crossed for the pets that have separate images. These assertions hold both before and after the change, which is what a pure refactor needs.

@@ -42,16 +42,16 @@
         R.string.pets_full_name_my_cat,
         dmR.drawable.ic_prof_cat,
         R.drawable.img_cat_mini,
-        1,
-        R.drawable.img_cat_onboarding,
-        R.string.pets_onboarding_cat,
-        R.color.pet_cat_onboarding_active,
-        R.color.pet_cat_onboarding_inactive,
-        R.color.common_zoo_light1,
-        1,
-        R.string.pets_tile_cat,
-        R.drawable.img_cat_tile_photo_high,
-        R.drawable.img_cat_tile_photo,
+        onboardingOriginalNumber = 1,
+        onboardingPhoto = R.drawable.img_cat_onboarding,
+        onboardingTitle = R.string.pets_onboarding_cat,
+        onboardingActiveColor = R.color.pet_cat_onboarding_active,
+        onboardingInactiveColor = R.color.pet_cat_onboarding_inactive,
+        onboardingBorderColor = R.color.common_zoo_light1,
+        tileOriginalNumber = 1,
+        tileTitle = R.string.pets_tile_cat,
+        tilePhotoHigh = R.drawable.img_cat_tile_photo_high,
+        tilePhoto = R.drawable.img_cat_tile_photo,
     ),
     /**
      * Second for onboarding but, at 6, the highest tile number.
@@ -63,16 +63,16 @@
         R.string.pets_full_name_my_dog,
         dmR.drawable.ic_prof_dog,
         R.drawable.img_dog_mini,
-        2,
-        R.drawable.img_dog_onboarding,
-        R.string.pets_onboarding_dog,
-        R.color.pet_dog_onboarding_active,
-        R.color.pet_dog_onboarding_inactive,
-        R.color.note_normal,
-        6,
-        R.string.pets_tile_dog,
-        R.drawable.img_dog_tile_photo_high,
-        R.drawable.img_dog_tile_photo,
+        onboardingOriginalNumber = 2,
+        onboardingPhoto = R.drawable.img_dog_onboarding,
+        onboardingTitle = R.string.pets_onboarding_dog,
+        onboardingActiveColor = R.color.pet_dog_onboarding_active,
+        onboardingInactiveColor = R.color.pet_dog_onboarding_inactive,
+        onboardingBorderColor = R.color.note_normal,
+        tileOriginalNumber = 6,
+        tileTitle = R.string.pets_tile_dog,
+        tilePhotoHigh = R.drawable.img_dog_tile_photo_high,
+        tilePhoto = R.drawable.img_dog_tile_photo,
     ),
     /**
      * Shares the nice_light2 border colour with REPTILE.
@@ -84,16 +84,16 @@
         R.string.pets_full_name_my_rodent,
         dmR.drawable.ic_prof_rodent,
         R.drawable.img_rodent_mini,
-        3,
-        R.drawable.img_rodent_onboarding,
-        R.string.pets_onboarding_rodent,
-        R.color.pet_rodent_onboarding_active,
-        R.color.pet_rodent_onboarding_inactive,
-        R.color.nice_light2,
-        2,
-        R.string.pets_tile_rodent,
-        R.drawable.img_rodent_tile_photo_high,
-        R.drawable.img_rodent_tile_photo,
+        onboardingOriginalNumber = 3,
+        onboardingPhoto = R.drawable.img_rodent_onboarding,
+        onboardingTitle = R.string.pets_onboarding_rodent,
+        onboardingActiveColor = R.color.pet_rodent_onboarding_active,
+        onboardingInactiveColor = R.color.pet_rodent_onboarding_inactive,
+        onboardingBorderColor = R.color.nice_light2,
+        tileOriginalNumber = 2,
+        tileTitle = R.string.pets_tile_rodent,
+        tilePhotoHigh = R.drawable.img_rodent_tile_photo_high,
+        tilePhoto = R.drawable.img_rodent_tile_photo,
     ),
     /**
      * Shares the alias fish_reptiles with FISH, so a lookup by alias cannot tell the two apart,
@@ -106,16 +106,16 @@
         R.string.pets_full_name_my_reptile,
         dmR.drawable.ic_prof_reptile,
         R.drawable.img_reptile_mini,
-        6,
-        R.drawable.img_reptile_onboarding,
-        R.string.pets_onboarding_reptile,
-        R.color.pet_reptile_onboarding_active,
-        R.color.pet_reptile_onboarding_inactive,
-        R.color.nice_light2,
-        5,
-        R.string.pets_tile_reptile,
-        R.drawable.img_reptile_tile_photo_high,
-        R.drawable.img_reptile_tile_photo,
+        onboardingOriginalNumber = 6,
+        onboardingPhoto = R.drawable.img_reptile_onboarding,
+        onboardingTitle = R.string.pets_onboarding_reptile,
+        onboardingActiveColor = R.color.pet_reptile_onboarding_active,
+        onboardingInactiveColor = R.color.pet_reptile_onboarding_inactive,
+        onboardingBorderColor = R.color.nice_light2,
+        tileOriginalNumber = 5,
+        tileTitle = R.string.pets_tile_reptile,
+        tilePhotoHigh = R.drawable.img_reptile_tile_photo_high,
+        tilePhoto = R.drawable.img_reptile_tile_photo,
     ),
     BIRD(
         "bird",
@@ -124,16 +124,16 @@
         R.string.pets_full_name_my_bird,
         dmR.drawable.ic_prof_bird,
         R.drawable.img_bird_mini,
-        5,
-        R.drawable.img_bird_onboarding,
-        R.string.pets_onboarding_bird,
-        R.color.pet_bird_onboarding_active,
-        R.color.pet_bird_onboarding_inactive,
-        R.color.focus_light2,
-        4,
-        R.string.pets_tile_bird,
-        R.drawable.img_bird_tile_photo_high,
-        R.drawable.img_bird_tile_photo,
+        onboardingOriginalNumber = 5,
+        onboardingPhoto = R.drawable.img_bird_onboarding,
+        onboardingTitle = R.string.pets_onboarding_bird,
+        onboardingActiveColor = R.color.pet_bird_onboarding_active,
+        onboardingInactiveColor = R.color.pet_bird_onboarding_inactive,
+        onboardingBorderColor = R.color.focus_light2,
+        tileOriginalNumber = 4,
+        tileTitle = R.string.pets_tile_bird,
+        tilePhotoHigh = R.drawable.img_bird_tile_photo_high,
+        tilePhoto = R.drawable.img_bird_tile_photo,
     ),
     /**
      * Onboarding 4 and tile 3, yet it is declared after BIRD, which has 5 and 4.
@@ -145,16 +145,16 @@
         R.string.pets_full_name_my_fish,
         dmR.drawable.ic_prof_fish,
         R.drawable.img_fish_mini,
-        4,
-        R.drawable.img_fish_onboarding,
-        R.string.pets_onboarding_fish,
-        R.color.pet_fish_onboarding_active,
-        R.color.pet_fish_onboarding_inactive,
-        R.color.common_dm_light2,
-        3,
-        R.string.pets_tile_fish,
-        R.drawable.img_fish_tile_photo_high,
-        R.drawable.img_fish_tile_photo,
+        onboardingOriginalNumber = 4,
+        onboardingPhoto = R.drawable.img_fish_onboarding,
+        onboardingTitle = R.string.pets_onboarding_fish,
+        onboardingActiveColor = R.color.pet_fish_onboarding_active,
+        onboardingInactiveColor = R.color.pet_fish_onboarding_inactive,
+        onboardingBorderColor = R.color.common_dm_light2,
+        tileOriginalNumber = 3,
+        tileTitle = R.string.pets_tile_fish,
+        tilePhotoHigh = R.drawable.img_fish_tile_photo_high,
+        tilePhoto = R.drawable.img_fish_tile_photo,
     ),
     /**
      * Lowest tile number, 0, but highest onboarding number, 7. Both tile photos reuse the
@@ -167,15 +167,15 @@
         R.string.pets_full_name_my_other,
         dmR.drawable.ic_prof_other,
         R.drawable.img_other_mini,
-        7,
-        R.drawable.img_other_onboarding,
-        R.string.pets_onboarding_other,
-        R.color.pet_other_onboarding_active,
-        R.color.pet_other_onboarding_inactive,
-        R.color.common_zoo_light1,
-        0,
-        R.string.pets_tile_other,
-        R.drawable.img_other_onboarding,
-        R.drawable.img_other_onboarding,
+        onboardingOriginalNumber = 7,
+        onboardingPhoto = R.drawable.img_other_onboarding,
+        onboardingTitle = R.string.pets_onboarding_other,
+        onboardingActiveColor = R.color.pet_other_onboarding_active,
+        onboardingInactiveColor = R.color.pet_other_onboarding_inactive,
+        onboardingBorderColor = R.color.common_zoo_light1,
+        tileOriginalNumber = 0,
+        tileTitle = R.string.pets_tile_other,
+        tilePhotoHigh = R.drawable.img_other_onboarding,
+        tilePhoto = R.drawable.img_other_onboarding,
     )
 }
